The map tests pick start, goal and blocking tiles as bare indexes such as 15, 8, 9 or 23, and only the comments say which row and column each one is. If a drawing changes width, or someone counts wrongly, the test quietly searches between other tiles and nothing says why. I want the tests to be able to name a tile by its row and column in the drawing, and to check that the tiles they use sit where the comments say and hold the digit drawn there. A column past the edge should fail loudly rather than wrap onto the next row.

Today map() turns rows of digits into a LevelMap by reading index i as row i / sizeX and column i % sizeX. That arithmetic lives only in its loop. Every test that uses the map then passes raw indexes to getPath: 15 and 8 in the ladder test, 4 and 7 in the headroom test, 9 and 6 in the spreading test, 23 in the conversion test. The link between those numbers and the drawing is held only in comments like "15 (row 3, column 0)". Nothing checks them, so a change to a drawing or a slip in counting makes a test quietly check a different route.

What I want is a small helper beside map(): tile(m, row, column), returning row * m.sizeX + column, counted from the top left the same way map() reads its rows. It comes with two inverses, row(m, t) as t / m.sizeX and column(m, t) as t % m.sizeX. They mirror the expressions in map()'s loop exactly, so they agree with the helper by construction.

One trap in plain arithmetic is that column 3 of a 3-wide map silently becomes row 1, column 0. That wrap is the very mistake the helper is meant to catch. So tile() asserts that column is in 0 to sizeX - 1 and row in 0 to sizeY - 1, with messages like "column 3 is off a map 3 wide". I use assertTrue with a message rather than throwing, because that is how the file reports every other failure. It also makes a bad coordinate show up as an ordinary test failure.

I considered rewriting the getPath calls as getPath(m, tile(m, 3, 0), tile(m, 1, 3), 2). But the literal indexes are also what the expected lists are written in, since ids() returns raw node ids. Replacing the arguments while leaving the lists as numbers would mix the two notations. Instead I keep the calls and lists as they are. Beside them I add assertions that the literals equal the named tiles, and that the tile the comment calls solid or ladder holds that digit. Every existing check stays, and the comments become checked facts.

In the ladder test the inline drawing moves into a local, ladder, so it can be asked about. The same map still goes to getPath with 15, 8 and height 2. I assert tile(ladder, 3, 0) is 15, and tile(ladder, 1, 3) is 8. I also assert that tile(ladder, 2, 2) is 12 and that ladder.fg[12] is 5, which is the "12 up the 5 column" the comment names. The second drawing without 5s is left alone.

In the headroom test, low is already a local. tile(low, 1, 0) must be 4, and tile(low, 1, 3) must be 7. low.fg[tile(low, 0, 2)] must be 1, since "0010" has its 1 in column 2 and that is the solid tile at 2 that blocks the taller walker. In the spreading test the drawing becomes a local m. tile(m, 2, 1) is 9 and tile(m, 1, 2) is 6. m.fg[tile(m, 2, 2)] is 5, because row 2 is "0050" and that is the 5 at tile 10 next to the start.

In the conversion test the comment says tile 23 of a 10-wide map is column 3. So I assert tile(m, 2, 3) is 23 and column(m, 23) is 3. I leave the world coordinates alone, because how y relates to the row is LevelMap's business and not something this helper claims. The existing loop over every tile also gets a round trip, tile(m, row(m, t), column(m, t)) equal to t, which exercises the inverses on all 80 tiles.

The helpers need a test of their own that does not go through Path. I draw "015", "500", "111" and first check that sizeX and sizeY are both 3. Then for every row and column I check that fg at tile(r, c) is the drawn digit minus '0', and that row and column give r and c back. tile(m, 1, 2) is 5, which for this 3-wide map is the start of nothing special, just the arithmetic pinned.

I keep to codes 0, 1 and 5, since those are the codes the other drawings already feed to makeFgMap. I then call tile(m, 0, 3) and expect an AssertionError whose message starts with "column 3". The fail() inside the try says "tile accepted column 3 of a 3-wide map". It cannot be mistaken for the expected message, because it does not start with that prefix, and fail() also throws AssertionError into the same catch.

Nothing outside the test class changes. Only fields map() already touches are used: sizeX, sizeY and fg. The new helpers are static and package-visible like map() and ids(), so other tests in the package can use them. None of the existing assertions is dropped or loosened, and the path expectations are unchanged. The only difference a run shows is that a miscounted tile or a drawing of the wrong width now fails at the line that names it, not deep inside a route comparison.

@@ -41,6 +41,23 @@
 		return m;
 	}
 
+	/** The tile at a row and column of a map() drawing, row 0 at the top; off the map fails. */
+	static int tile(LevelMap m, int row, int column) {
+		assertTrue("column " + column + " is off a map " + m.sizeX + " wide", column >= 0 && column < m.sizeX);
+		assertTrue("row " + row + " is off a map " + m.sizeY + " high", row >= 0 && row < m.sizeY);
+		return row * m.sizeX + column;
+	}
+
+	/** The row of a tile, counted from the top as map() reads it. */
+	static int row(LevelMap m, int tile) {
+		return tile / m.sizeX;
+	}
+
+	/** The column of a tile, counted from the left. */
+	static int column(LevelMap m, int tile) {
+		return tile % m.sizeX;
+	}
+
 	static ArrayList<Integer> ids(Path p) {
 		ArrayList<Integer> ids = new ArrayList<Integer>();
 		for (Node n : p.path) ids.add(n.id);
@@ -53,7 +70,12 @@
 		// From 15 (row 3, column 0) to 8 (row 1, column 3) the path leaves out its start: 16 and
 		// 17 along the floor, 12 up the 5 column, then 8. With no 5s the search fails and the list
 		// is empty.
-		assertTrue(p.getPath(map("00000", "00500", "00511", "00500", "11111"), 15, 8, 2));
+		LevelMap ladder = map("00000", "00500", "00511", "00500", "11111");
+		assertEquals(15, tile(ladder, 3, 0));
+		assertEquals(8, tile(ladder, 1, 3));
+		assertEquals(12, tile(ladder, 2, 2));
+		assertEquals(5, ladder.fg[12]);
+		assertTrue(p.getPath(ladder, 15, 8, 2));
 		assertEquals(java.util.Arrays.asList(16, 17, 12, 8), ids(p));
 		assertFalse(p.getPath(map("00000", "00000", "00011", "00000", "11111"), 15, 8, 2));
 		assertTrue(p.path.isEmpty());
@@ -64,6 +86,9 @@
 		// From 4 to 7 on row 1, the solid tile at 2 blocks a walker of height 2 under it, but one
 		// of height 1 passes through 5, 6 and 7.
 		LevelMap low = map("0010", "0000", "1111");
+		assertEquals(4, tile(low, 1, 0));
+		assertEquals(7, tile(low, 1, 3));
+		assertEquals(1, low.fg[tile(low, 0, 2)]);
 		assertFalse(new Path().getPath(low, 4, 7, 2));
 		Path p = new Path();
 		assertTrue(p.getPath(low, 4, 7, 1));
@@ -74,7 +99,11 @@
 	public void pathSearchSpreadsFromItsStart() {
 		Path p = new Path();
 		// From 9 to 6 the path is 10 then 6, through the 5 at tile 10 next to the start.
-		assertTrue(p.getPath(map("0000", "0555", "0050", "1111"), 9, 6, 2));
+		LevelMap m = map("0000", "0555", "0050", "1111");
+		assertEquals(9, tile(m, 2, 1));
+		assertEquals(6, tile(m, 1, 2));
+		assertEquals(5, m.fg[tile(m, 2, 2)]);
+		assertTrue(p.getPath(m, 9, 6, 2));
 		assertEquals(java.util.Arrays.asList(10, 6), ids(p));
 	}
 
@@ -114,9 +143,36 @@
 		assertEquals(new Vector2(192, 384), m.getWorldPositionFromTile(23));
 		assertEquals(23, m.getTileFromWorldPosition(192, 384));
 		assertEquals(23, m.getTileFromWorldPosition(192 + 63, 384 + 63));
+		assertEquals(23, tile(m, 2, 3));
+		assertEquals(3, column(m, 23));
 		for (int t = 0; t < m.fg.length; t++) {
 			Vector2 w = m.getWorldPositionFromTile(t);
 			assertEquals(t, m.getTileFromWorldPosition(w.x, w.y));
+			assertEquals(t, tile(m, row(m, t), column(m, t)));
+		}
+	}
+
+	@Test
+	public void tileNamesTheDigitDrawnAtItsRowAndColumn() {
+		// Each digit of the drawing sits at tile(row, column), counted from the top left, and row
+		// and column give the same place back. A column past the edge fails instead of wrapping.
+		String[] rows = { "015", "500", "111" };
+		LevelMap m = map(rows);
+		assertEquals(3, m.sizeX);
+		assertEquals(3, m.sizeY);
+		for (int r = 0; r < rows.length; r++)
+			for (int c = 0; c < rows[r].length(); c++) {
+				int t = tile(m, r, c);
+				assertEquals(rows[r].charAt(c) - '0', m.fg[t]);
+				assertEquals(r, row(m, t));
+				assertEquals(c, column(m, t));
+			}
+		assertEquals(5, tile(m, 1, 2));
+		try {
+			tile(m, 0, 3);
+			fail("tile accepted column 3 of a 3-wide map");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().startsWith("column 3"));
 		}
 	}
 
